The reader has no way to return to where it was after a jump. When somebody leaves the contents page for a distant article, the view model passes the new page on and forgets the old one, so the only way back is to find it again by hand.

The screen should be able to send the pager back to the page a jump left, and forward again, over up to twenty jumps. It should also know where each step leads, and when there is none. Swiping to a neighbouring page must not count as a jump. Loading an issue's pages starts afresh.

Today onPageChanged is a single call: it hands the page to PageSelectionHandler and returns whatever that returns. The only page position held next to it is pageNumberState, a single Int that starts at 0. One number can say where the pager is, but not where it came from. Once the pager reports a new page, this class has nothing left that a back button could use.

Take a reader on position 2 who follows a link to position 40 and then swipes to 41. Under the present code that is onPageChanged(2), onPageChanged(40) and onPageChanged(41), three independent calls to the handler, and nothing in this class connects them. Returning to 2 means dragging through the issue or remembering the number.

The natural place to learn about jumps is onPageChanged itself, because the pager reports there however the move started. I could record inside onTap instead, but that would miss moves made with the slider. It would also have to guess whether a tap followed a link or only toggled the bars. Observing the resulting page avoids both problems.

The rule is therefore based on distance. If the new page is the current one or one of its direct neighbours, only the current position moves. Anything further is a jump, and the page being left goes onto the back list. A link to the very next page is not recorded, which I accept because one swipe undoes it. Without this rule, reading twenty pages in order would fill the history with pages nobody needs help returning to.

With the new code the example runs as follows. After 2 the current position is 2 and both lists are empty. After 40 the back list is [2], and after 41 it is still [2] with 41 as the current position. Going back asks the pager for 2, leaves the back list empty and puts 41 on the forward list. Going forward then asks for 41 rather than 40, so the reader returns to the page actually left.

The first page needs separate treatment. If the history assumed 0 as its start, an issue reopened at position 12 would record a jump from 0 that the reader never made, and back would lead to the cover. So the current position is null until the pager reports one, and that first report only sets it. The consequence is that the pager must report its starting page, position 0 included. The screen probably does this already, but it has to be checked.

Going back must not itself count as a jump. When I step back, I move the current position to the target at once and only then tell the pager. When the pager arrives and calls onPageChanged(2), the history already stands at 2, so nothing is recorded and the forward list survives. This relies on the pager reporting the page it lands on, not every page it scrolls past. The existing wording, that the pager shows the page now, suggests as much, but a smooth scroll deserves a look.

There is one awkward case with swiping. A reader jumps from 2 to 4 and then swipes through 3 to 2. The back list would still hold 2, and pressing back would visibly do nothing. So when a swipe lands on a position at the end of either list, that entry is dropped. With this in place, neither list can end with the current page, and a step always moves the pager.

A new jump clears the forward list, as browsers do, because the old forward path no longer continues from where the reader is. The back list keeps the latest twenty positions and drops the oldest beyond that. The forward list needs no limit of its own: stepping only moves entries from one list to the other, and every new jump empties it.

Positions only have meaning for the page regions they were recorded against. loadPages replaces those regions, so it has to clear the history, and it does so before loading. Clearing afterwards could erase a page that the pager reports while the load is still running. It also takes any uncollected request out of the channel, since a position from the previous issue would otherwise move the new one. The function still ends with the loadReplicaPages call, so its result type stays as it is.

To reach the pager I add a separate conflated channel, like the one used for taps. If the reader steps back twice before the screen collects, only the last position matters, and passing through the intermediate one would be wasted work. A StateFlow would be the wrong carrier here: it would repeat the last request to a recreated screen and drop a second request for the same position.

The screen also needs to know whether to show the buttons. I expose the target position for each direction, with null meaning there is none, rather than two booleans. The position lets the screen look up a label for the button, which a boolean would not. The step functions return false when there is nowhere to go, so a system back press can fall through to closing the screen.

Existing callers keep what they have. onPageChanged still invokes PageSelectionHandler first and returns its result, and pageNumberState keeps its meaning. I do not derive the history from pageNumberState, because it is a public mutable flow that other code can write, and its initial 0 cannot be told apart from a real visit to the cover. The screen still has to collect the requests and call the step functions, which is work outside this class.

I keep the list handling in a small immutable class, so the rules can be tested without a Context or a pager. Tests should pin the 2, 40, 41 sequence in both directions, a first report of 12 that records nothing, and the swipe back onto a remembered page. They should also cover a new jump clearing the forward list, and the twenty-first jump dropping the oldest entry. On the view model itself, one test should check that a second loadPages leaves both targets null and no request waiting.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
 import smartzoom.SmartZoomResolver
@@ -68,6 +70,18 @@
     val pageNumberState = MutableStateFlow(0)
     val pageNumber: MutableStateFlow<Int> = pageNumberState
 
+    private val pageHistoryState = MutableStateFlow(PageHistory())
+
+    /** The pager position [goBack] leads to, or null while there is none. */
+    val backTarget: StateFlow<Int?> = pageHistoryState
+        .map { it.back.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The pager position [goForward] leads to, or null while there is none. */
+    val forwardTarget: StateFlow<Int?> = pageHistoryState
+        .map { it.forward.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Conflated, so an unread zoom value is replaced by the next one. Each value reaches only one
      * collector.
@@ -86,6 +100,13 @@
      */
     private val tapChannel = Channel<String>(Channel.CONFLATED)
     val tapEvents: Flow<String> = tapChannel.receiveAsFlow()
+
+    /**
+     * The positions [goBack] and [goForward] ask the pager to show. Conflated, since only the one
+     * asked for last matters.
+     */
+    private val pageJumpChannel = Channel<Int>(Channel.CONFLATED)
+    val pageJumpEvents: Flow<Int> = pageJumpChannel.receiveAsFlow()
 
     var activeIssue: IssueLayout? = null
 
@@ -108,8 +129,14 @@
     /** Messages the screen shows before it closes when the issue can't be opened (see [tapEvents]); the latest unread one is kept. */
     val errors: kotlinx.coroutines.channels.SendChannel<String> get() = tapChannel
 
-    /** Loads the page regions and labels of the item's issue (see loadReplicaPages). */
-    suspend fun loadPages(item: app.library.LibraryItem) = loadReplicaPages(item)
+    /**
+     * Loads the page regions and labels of the item's issue (see loadReplicaPages). Forgets the
+     * page jumps first, since their positions belong to the regions being replaced.
+     */
+    suspend fun loadPages(item: app.library.LibraryItem) = run {
+        forgetPageJumps()
+        loadReplicaPages(item)
+    }
 
     override fun onCleared() {
         renderStateFlow.value?.close()
@@ -150,8 +177,29 @@
     /** Shows [page]'s fitted bitmap again (kept when it was zoomed in). */
     fun zoomOut(page: Int) = replica.page.PageBitmapUpdater(this).invoke(page)
 
-    /** The pager shows [page] now. */
+    /** The pager shows [page] now. A move past the neighbouring pages is a jump that [goBack] can undo. */
     fun onPageChanged(page: Int) = replica.page.PageSelectionHandler(this).invoke(page)
+        .also { pageHistoryState.update { history -> history.visit(page) } }
+
+    /** Asks the pager for the page the last jump left; false when there is none. */
+    fun goBack(): Boolean = jumpTo(pageHistoryState.value.back.lastOrNull(), PageHistory::stepBack)
+
+    /** Asks the pager for the page the last [goBack] left; false when there is none. */
+    fun goForward(): Boolean = jumpTo(pageHistoryState.value.forward.lastOrNull(), PageHistory::stepForward)
+
+    private fun jumpTo(page: Int?, step: (PageHistory) -> PageHistory): Boolean {
+        if (page == null) return false
+        // Stepping first keeps the pager's own onPageChanged from counting as a new jump
+        pageHistoryState.update(step)
+        pageJumpChannel.tryEmit(page)
+        return true
+    }
+
+    private fun forgetPageJumps() {
+        pageHistoryState.value = PageHistory()
+        // A position nobody has collected yet would move the new issue's pager
+        pageJumpChannel.tryReceive()
+    }
 
     fun toggleEnabled() {
         val current = isEnabledState.value
@@ -159,5 +207,42 @@
     }
 }
 
+/** The most jumps [PageHistory] keeps; beyond that the oldest one is dropped. */
+private const val MAX_PAGE_JUMPS = 20
+
+/**
+ * The pager positions that jumps left behind. [back] and [forward] hold the nearest one last;
+ * [current] is null until the pager reports its first page.
+ */
+internal data class PageHistory(
+    val current: Int? = null,
+    val back: List<Int> = emptyList(),
+    val forward: List<Int> = emptyList(),
+) {
+    /** The pager shows [page]: a neighbour only moves [current], anything further is a jump. */
+    fun visit(page: Int): PageHistory {
+        val left = current ?: return copy(current = page)
+        if (page in left - 1..left + 1) {
+            // A remembered page reached by swiping is no longer a place to return to
+            return copy(
+                current = page,
+                back = back.dropLastWhile { it == page },
+                forward = forward.dropLastWhile { it == page },
+            )
+        }
+        return PageHistory(page, (back + left).takeLast(MAX_PAGE_JUMPS))
+    }
+
+    fun stepBack(): PageHistory {
+        val page = back.lastOrNull() ?: return this
+        return PageHistory(page, back.dropLast(1), forward + listOfNotNull(current))
+    }
+
+    fun stepForward(): PageHistory {
+        val page = forward.lastOrNull() ?: return this
+        return PageHistory(page, back + listOfNotNull(current), forward.dropLast(1))
+    }
+}
+
 /** Queues [element] without suspending; false when the channel refuses it. */
 fun <E> kotlinx.coroutines.channels.SendChannel<E>.tryEmit(element: E): Boolean = trySend(element).isSuccess
